Every view-holder entry in ConsultHolderMetas is tied to the "market" group. A screen that registers its holders under another group cannot have one of these entries there, and it cannot rebuild the entry itself because the holder factories are private.

Let a caller ask for any of the nine entries and name additional groups for it, zero or more. The result should keep its data class, layout and holder, and should always stay in "market" as well. Existing no-argument calls such as `ConsultHolderMetas.ContractInfoModelMeta()` must compile and give exactly what they give today.

Each public entry in ConsultHolderMetas is a lambda without parameters that constructs a HolderMetaData from a data class, usually a layout resource, a factory and a group name. The group name is the literal "market" in all nine entries. A caller can only invoke the lambda and take the result, so nothing it does can influence the groups.

HolderMetaData itself is not the obstacle. The two cart entries pass `groups = *arrayOf("market")`, and the comment above CartListTitleMeta says that groups is a vararg. The constructor therefore already accepts several groups for one piece of metadata, and the restriction to one comes purely from the way this object fills that argument.

A caller also has no clean way around the restriction. To build an equivalent HolderMetaData elsewhere, it would need the matching factory, and the factories are private, as the header comment says and as the declaration of ContentsDialogHolderFactory shows. It would have to write a second factory for the same holder and repeat the layout resource, and the two copies could then drift apart.

My first thought is to give the existing lambdas a parameter, but that does not work. A Kotlin lambda can have neither a vararg parameter nor a default value, so `{ groups: Array<String> -> ... }` would force every call to pass an array. ChapterContainerBean calls `ConsultHolderMetas.TeacherContainerMeta()` and ContractInfoModel calls `ConsultHolderMetas.ContractInfoModelMeta()`, both with empty parentheses, and both have to keep compiling.

Turning the vals into functions of the same name would keep those two calls working, but it would break any code that passes the property itself as a value of function type. Such code probably exists, or could, because exposing a lambda invites that use. So I keep every val with its name and its function type, and I put the new option next to it in a real function.

Each entry therefore gets a companion function with `vararg extraGroups: String`, named after the val with a lower-case first letter and the suffix In, for example contractInfoModelMetaIn. The constructor call moves into that function, and the val becomes a lambda that calls it with no arguments. There is still exactly one place per entry that names the data class, the layout and the factory, so the two forms cannot disagree.

Making the factories public would be a smaller change, but I reject it. Callers would still have to know which layout belongs to which factory, and ContentsViewHolderMeta and ContentsDialogMeta show how easy that is to get wrong: both use IContentsData, and they differ in the layout and the factory field. Keeping the pairing inside this object is the reason the object exists.

The extra groups are added to "market" and do not replace it. If they replaced it, a caller that asks for one more group could silently take an entry out of the market group, and the object documents itself as the place that registers metadata for that group. Putting "market" first also means that the first group is the same whichever form is called.

For an entry with positional arguments, take ContractInfoModelMeta. Today `ContractInfoModelMeta()` passes ContractInfoModel, `R.layout.holder_order_contract_info`, ContractInfoModelHolderFactory and the single group "market". With the change, the same call goes through `contractInfoModelMetaIn()`, where extraGroups is empty, so the spread contributes nothing and the constructor receives the same four arguments. `contractInfoModelMetaIn("order")` passes the same class, layout and factory, with the groups "market" and "order".

The cart entries need slightly different code because they skip the layout parameter by naming the later arguments. For `CartListTitleMeta()` the array is `arrayOf("market")` today, and `arrayOf("market", *extraGroups)` with an empty vararg produces an equal one-element array. `cartListTitleMetaIn("order", "pay")` produces three elements: "market", "order" and "pay". The layout still falls back to its default, since the call still does not mention it.

Initialization order deserves a check, because the header warns that the factory fields are assigned after the metas. A function body reads those fields only when it is called, just as the lambda bodies do, and initialization creates the new lambdas without invoking them. So nothing reads a factory too early, and two calls of either form still build two separate instances.

Two edge cases remain with the caller. Passing "market" as an extra group lists it twice; I do not filter it, because how HolderMetaData treats a repeated group still has to be checked, and the argument is simply redundant. Adding both contents entries to the same extra group puts two layouts for IContentsData side by side there, which is already the situation in "market", so I mention it in the comment on the dialog function.

Several comments have to follow. The header says that each public entry is a lambda, and the object comment says that every member is assigned during initialization; neither holds once functions exist. The cart comment speaks of a one-element array, which becomes an array of "market" plus whatever the caller passes. The comment on ContentsDialogHolderFactory credits ContentsDialogMeta with the distinct layout, and that now comes from the function behind it.

A test should pin down two things for each of the nine entries. The no-argument lambda must still yield metadata with the same data class and only the group "market", and the function called with one extra name must yield the same class with "market" first and that name second. One further case with two extra names on a cart entry is worthwhile, because that path builds its array explicitly. How the test reads the groups back depends on what HolderMetaData exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Registers view-holder metadata for the "market" group. Each public entry is a lambda that, when
- * called, builds a fresh HolderMetaData pairing a data class with a layout resource and a private
- * factory lambda. The factories are declared below; each takes a parent ViewGroup and a view-type
- * Int and constructs the matching holder. Because the metas are lambdas, they read the factory
- * fields only at call time, after the object has finished initializing; reading them eagerly here
- * would see fields not yet assigned.
+ * Registers view-holder metadata for the "market" group. Each public entry comes in two forms, and
+ * both build a fresh HolderMetaData pairing a data class with a layout resource and a private
+ * factory lambda. The lambda form takes no arguments and lists the entry under "market" alone. The
+ * function form, whose name ends in "MetaIn", lists it under "market" and any extra groups passed.
+ * The factories are declared below; each takes a parent ViewGroup and a view-type Int and
+ * constructs the matching holder. Both forms read the factory fields only at call time, after the
+ * object has finished initializing; reading them eagerly here would see fields not yet assigned.
  */
 package com.rallato.clientapp.market.consult
 
@@ -26,8 +27,11 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
 
 /**
- * Holds no mutable state. Every member is assigned once during object initialization, public metas
- * first and then the private factories.
+ * Holds no mutable state. Every property is assigned once during object initialization, public
+ * metas first and then the private factories.
+ *
+ * The MetaIn functions always put "market" first and append extraGroups in the order given, so
+ * asking for another group never takes an entry out of the market group.
  */
 object ConsultHolderMetas {
 
@@ -35,94 +39,129 @@
      * Invoking this twice yields two separate HolderMetaData instances, since the lambda body runs
      * on each call.
      */
-    val BriefCommonTitleMeta = {
+    val BriefCommonTitleMeta = { briefCommonTitleMetaIn() }
+
+    /**
+     * Builds the BriefCommonTitleMeta entry and lists it under extraGroups as well.
+     */
+    fun briefCommonTitleMetaIn(vararg extraGroups: String) =
         HolderMetaData(
             BriefCommonTitleViewHolder.IBriefTitleData::class.java,
             R.layout.viewholder_brief_common_title_layout,
-            BriefCommonTitleHolderFactory, "market"
-        )
-    }
+            BriefCommonTitleHolderFactory, "market", *extraGroups
+        )
 
     /**
      * Shares the IContentsData class with ContentsDialogMeta, and both factories build
      * ContentsViewHolder. The two entries differ only in layout resource and in which factory
      * field they reference.
      */
-    val ContentsViewHolderMeta = {
+    val ContentsViewHolderMeta = { contentsViewHolderMetaIn() }
+
+    /**
+     * Builds the ContentsViewHolderMeta entry and lists it under extraGroups as well.
+     */
+    fun contentsViewHolderMetaIn(vararg extraGroups: String) =
         HolderMetaData(
             ContentsViewHolder.IContentsData::class.java,
             R.layout.viewholder_content_layout,
-            ContentsViewHolderFactory, "market"
-        )
-    }
-
-    val ImageViewHolderMeta = {
+            ContentsViewHolderFactory, "market", *extraGroups
+        )
+
+    val ImageViewHolderMeta = { imageViewHolderMetaIn() }
+
+    /**
+     * Builds the ImageViewHolderMeta entry and lists it under extraGroups as well.
+     */
+    fun imageViewHolderMetaIn(vararg extraGroups: String) =
         HolderMetaData(
             ImageViewHolder.IImageData::class.java,
             R.layout.viewholder_iamge_layout,
-            ImageViewHolderFactory, "market"
-        )
-    }
+            ImageViewHolderFactory, "market", *extraGroups
+        )
 
     /**
      * Uses the teacher-container layout with ContainerViewHolder, whose factory forwards both the
      * parent and the view type.
      */
-    val TeacherContainerMeta = {
+    val TeacherContainerMeta = { teacherContainerMetaIn() }
+
+    /**
+     * Builds the TeacherContainerMeta entry and lists it under extraGroups as well.
+     */
+    fun teacherContainerMetaIn(vararg extraGroups: String) =
         HolderMetaData(
             ContainerViewHolder.ITeacherContainerData::class.java,
             R.layout.viewholder_teacher_container_layout,
-            ContainerViewHolderFactory, "market"
-        )
-    }
-
-    /**
-     * Passes no layout id, so named arguments skip that parameter and its default applies. The
-     * groups argument is a vararg, filled here by spreading a one-element array.
-     */
-    val CartListTitleMeta = {
+            ContainerViewHolderFactory, "market", *extraGroups
+        )
+
+    val CartListTitleMeta = { cartListTitleMetaIn() }
+
+    /**
+     * Builds the CartListTitleMeta entry and lists it under extraGroups as well. Passes no layout
+     * id, so named arguments skip that parameter and its default applies. The groups argument is a
+     * vararg, filled here by spreading an array of "market" followed by extraGroups.
+     */
+    fun cartListTitleMetaIn(vararg extraGroups: String) =
         HolderMetaData(
             CartListBean::class.java,
             creater = CartListTitleHolderFactory,
-            groups = *arrayOf("market")
-        )
-    }
-
-    val NewGoodsDetailMeta = {
+            groups = *arrayOf("market", *extraGroups)
+        )
+
+    val NewGoodsDetailMeta = { newGoodsDetailMetaIn() }
+
+    /**
+     * Builds the NewGoodsDetailMeta entry and lists it under extraGroups as well.
+     */
+    fun newGoodsDetailMetaIn(vararg extraGroups: String) =
         HolderMetaData(
             NewGoodsDetailBean::class.java,
             creater = CartGoodsDetailHolderFactory,
-            groups = *arrayOf("market")
-        )
-    }
+            groups = *arrayOf("market", *extraGroups)
+        )
 
     //合同信息
-    val ContractInfoModelMeta = {
+    val ContractInfoModelMeta = { contractInfoModelMetaIn() }
+
+    /**
+     * Builds the ContractInfoModelMeta entry and lists it under extraGroups as well.
+     */
+    fun contractInfoModelMetaIn(vararg extraGroups: String) =
         HolderMetaData(
             ContractInfoModel::class.java,
             R.layout.holder_order_contract_info,
             ContractInfoModelHolderFactory,
-            "market"
-        )
-    }
+            "market", *extraGroups
+        )
 
     //内容
-    val ContentHolderMeta = {
+    val ContentHolderMeta = { contentHolderMetaIn() }
+
+    /**
+     * Builds the ContentHolderMeta entry and lists it under extraGroups as well.
+     */
+    fun contentHolderMetaIn(vararg extraGroups: String) =
         HolderMetaData(
             HolderContentHolderBean::class.java,
             R.layout.holder_content,
             ContentHolderFactory,
-            "market"
-        )
-    }
-
-    val ContentsDialogMeta = {
+            "market", *extraGroups
+        )
+
+    val ContentsDialogMeta = { contentsDialogMetaIn() }
+
+    /**
+     * Builds the ContentsDialogMeta entry and lists it under extraGroups as well. A group that also
+     * receives the ContentsViewHolderMeta entry holds two layouts for IContentsData.
+     */
+    fun contentsDialogMetaIn(vararg extraGroups: String) =
         HolderMetaData(
             ContentsViewHolder.IContentsData::class.java,
             R.layout.viewholder_content_dialog_layout,
-            ContentsDialogHolderFactory, "market"
-        )
-    }
+            ContentsDialogHolderFactory, "market", *extraGroups
+        )
 
     /**
      * Ignores the view type and builds the holder from the parent alone, as the cart title and
@@ -162,7 +201,7 @@
 
     /**
      * Has the same body as ContentsViewHolderFactory, so the distinct layout comes only from
-     * ContentsDialogMeta.
+     * contentsDialogMetaIn, which ContentsDialogMeta calls.
      */
     private val ContentsDialogHolderFactory = { parent: ViewGroup, viewType: Int ->
         ContentsViewHolder(parent, viewType)
